The bill printing test checks the invoice only at two copies. An invoice printer that always wrote two pages, whatever it was asked for, would still pass. The test also never confirms the 540 total that its own comment works out, although the payment amount and the printed figures rest on it.

I want the test to check that the requested number of copies really decides the invoice's page count, including the common single-copy case. It should also pin the stored bill's total. Building the bill and the tax-rate map should stay in one place so both cases use the same bill.

The one test method does everything inline. It starts a `RestoranServer` and stores a regular customer and a `Racun` numbered 77 with invoice number 12 and a discount of 10. It adds two items of 2 x 150 in groups DJ and E and one `FAKTURA` payment whose amount is taken from `r.total()`. It then builds an `EnumMap` of rates from `Konstante.getPdvPoPG` and reads the bill back through `server.getBase().find`. Finally it prints a `FakturaRacun` with the argument 2 and a `GotovinskiRacun`, and asserts that the invoice PDF has 2 pages and the cash bill PDF has 1.

The weakness is that the invoice's page count is checked against a single value of that numeric argument. The test name speaks of invoice copies, and 2 copies giving 2 pages fits that reading. So the argument is probably the number of copies and each copy probably takes one page.

Even so, nothing in the test tells a printer that honours the argument from one that always emits two pages. Both give 2 for the only input tried. A second case with the argument set to 1 and an expected page count of 1 closes that gap. It is also the case most users hit, since a single invoice copy is the usual request.

The second gap is the total. The comment over the item loop says the total is 600 - 60 = 540, but nothing asserts it. The payment amount is copied from `r.total()`, so if the total drifted, the payment would drift with it and the test would stay green. An `assertEquals(540.0, stored.total(), 0.001)` on the bill as read back fixes the figure the comment promises. It also confirms that the printed bill carries the discount and both items. The delta allows for whatever small floating-point error comes from the discount arithmetic.

To give both cases the same bill without copying forty lines, I move the storing code into a private helper. It takes the server and the two numbers, runs the same persist-and-commit sequence, and returns the bill found through the server's manager, just as the inline `find` does now. The rate map moves into a second helper that builds and returns the same `EnumMap`.

The existing test then reads as setup, the total check and the two prints with the same page assertions as before. The new test calls the helpers and prints only the invoice. Both helpers declare `throws Exception`, like the test method whose body they come from. That way nothing changes about which calls may throw.

I keep the setup in the test class rather than reaching for a parameterised test or a JUnit fixture method. The two cases differ in the printed copies and in what gets printed: the single-copy case has no reason to produce a cash bill. Plain helper calls keep each test readable on its own and need no new imports.

The second test stores its own bill numbered 78 with invoice 13 instead of reusing 77 and 12. Each test starts its own `RestoranServer`, and if both run against the same store, two bills with the same number might collide on a uniqueness rule. Distinct numbers avoid that question entirely.

The `since` filter keeps the two tests apart in the PDF queue. Each test takes its own timestamp just before printing, so the invoice from whichever test runs first falls before the other test's `since` and is left out of its count. The remaining risk is the first test's PDF landing in the very millisecond the second takes its timestamp. That is unlikely, and the third argument of `pdfs` and the `.get(0)` lookup behave as they do today.

For the example values, the existing case still prints with 2 and expects `PdfQueue.pages` to report 2 for the invoice and 1 for the cash bill, exactly as before. The new case prints with 1 and expects 1. A printer that ignored the argument and always produced two pages now fails there with expected 1 but was 2. A bill whose discount stopped applying would report 600 instead of 540 and fail the new total check before anything is printed. The header comment is updated to describe the single-copy case, and the comment about the rate map travels with the helper that builds it.

@@ -1,8 +1,9 @@
 /*
  * Stores a bill for a regular customer with two items in different tax groups and one invoice
  * payment covering the whole total. It then prints the bill as an invoice and as a cash bill and
- * counts the pages of the PDF each one produced. The tax rate for each group comes from Konstante,
- * and a start time set just before printing separates the new PDFs from older ones.
+ * counts the pages of the PDF each one produced. A second case prints the invoice with a single
+ * copy and expects a one-page PDF. The tax rate for each group comes from Konstante, and a start
+ * time set just before printing separates the new PDFs from older ones.
  */
 package com.ralribex.restoran.sistem;
 
@@ -34,6 +35,39 @@
     @Test
     void storedBillPrintsInvoiceCopiesAndCashBill() throws Exception {
         RestoranServer server = new RestoranServer();
+        Racun stored = storeBill(server, 77, 12);
+        // 2 x 150 in each of two groups, less the 10 discount.
+        assertEquals(540.0, stored.total(), 0.001);
+        Map<PoreskaGrupa, Double> stope = stope();
+        Restoran restoran = new Restoran(server);
+
+        // PDFs made before this moment are left out of the counts below.
+        long since = System.currentTimeMillis();
+        new FakturaRacun(Display.getDefault(), restoran, stored, stope, 2, "0815", false, null);
+        new GotovinskiRacun(Display.getDefault(), restoran, stored, stope, "");
+        // The invoice's PDF must have two pages and the cash bill's PDF one.
+        assertEquals(2, PdfQueue.pages(PdfQueue.pdfs("Faktura", since, 1).get(0)));
+        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("Gotovinski racun", since, 1).get(0)));
+    }
+
+    @Test
+    void storedBillPrintsSingleInvoiceCopy() throws Exception {
+        RestoranServer server = new RestoranServer();
+        // Its own numbers, so it does not clash with the bill of the other case.
+        Racun stored = storeBill(server, 78, 13);
+        Restoran restoran = new Restoran(server);
+
+        // PDFs made before this moment are left out of the count below.
+        long since = System.currentTimeMillis();
+        new FakturaRacun(Display.getDefault(), restoran, stored, stope(), 1, "0815", false, null);
+        // With a single copy asked for, the invoice's PDF must have one page.
+        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("Faktura", since, 1).get(0)));
+    }
+
+    // Stores the bill described at the top of the file and reads it back through the server's
+    // manager, as the print classes see the bill.
+    private static Racun storeBill(RestoranServer server, int brojRacuna, int brojFakture)
+            throws Exception {
         EntityManager em = server.getBase();
         em.getTransaction().begin();
         StalniGost kupac = new StalniGost();
@@ -41,8 +75,8 @@
         kupac.setPib("101234567");
         em.persist(kupac);
         Racun r = new Racun();
-        r.setBrojRacuna(77);
-        r.setBrojFakture(12);
+        r.setBrojRacuna(brojRacuna);
+        r.setBrojFakture(brojFakture);
         r.setDatum(new Date());
         r.setPopust(10.0);
         r.setStalniGost(kupac);
@@ -70,21 +104,15 @@
         p.setRacun(r);
         r.getPlacanja().add(p);
         em.getTransaction().commit();
-        // The rate of every tax group, in the map that both print classes take.
+        return server.getBase().find(Racun.class, r.getId());
+    }
+
+    // The rate of every tax group, in the map that both print classes take.
+    private static Map<PoreskaGrupa, Double> stope() throws Exception {
         Map<PoreskaGrupa, Double> stope = new EnumMap<>(PoreskaGrupa.class);
         for (PoreskaGrupa pg : PoreskaGrupa.values()) {
             stope.put(pg, Konstante.getPdvPoPG(pg));
         }
-        Restoran restoran = new Restoran(server);
-        // Read back through the server's manager, as the print classes see the bill.
-        Racun stored = server.getBase().find(Racun.class, r.getId());
-
-        // PDFs made before this moment are left out of the counts below.
-        long since = System.currentTimeMillis();
-        new FakturaRacun(Display.getDefault(), restoran, stored, stope, 2, "0815", false, null);
-        new GotovinskiRacun(Display.getDefault(), restoran, stored, stope, "");
-        // The invoice's PDF must have two pages and the cash bill's PDF one.
-        assertEquals(2, PdfQueue.pages(PdfQueue.pdfs("Faktura", since, 1).get(0)));
-        assertEquals(1, PdfQueue.pages(PdfQueue.pdfs("Gotovinski racun", since, 1).get(0)));
+        return stope;
     }
 }
